The label helpers only go one way. They turn a gender or a team number into a symbol, marker or display string, but nothing turns that text back into the value. Code that reads stored history, filters or screen text therefore has to build every label and compare them one by one. It also has to deal with the thin spaces these helpers put around text. I want one reverse lookup for each gender and team helper. It should accept exactly what its forward helper produces, report clearly when text matches nothing, and leave every existing output unchanged.

Each helper in this class maps a value to text and stops there. getGenderSymbol gives "♂", "♀", "?" or an empty string. getGenderMarker gives "N", "♂", "♀" or "?". getGenderLabel gives one of four resource strings, and getTeamName gives a resource id for 1, 2, 3 or anything else. Nothing goes the other way. The CSV history code compares a stored value against getGenderSymbol(gender, true), probably once for each candidate gender, to find out which gender a cell holds. Every caller that needs to recognise a label has to rebuild that matching, and it depends on knowing this class's output exactly.

That matching is also where the awkward details sit. The class puts thin spaces (\u2009) in front of suffixes. Text taken from a formatted line can carry one. String.trim only removes characters up to U+0020, so a thin space survives trim and a simple equality check fails. The symbols also overlap in a way only this class explains. Without the error sign, neutral and ERROR both become the empty string, so that output cannot be read back unambiguously.

So each gender and team helper should get a reverse that lives next to it. If a helper's output ever changes, its reverse sits a few lines away and changes with it. I will call them parseGenderLabel, parseGenderSymbol, parseGenderMarker and parseTeamName. Their names follow the forward helpers, so the pairing is obvious.

All four need the same cleanup, so I add one private static normalizeLabel. It walks in from both ends past any character for which Character.isWhitespace is true and returns the substring between. U+2009 is a space separator and is not one of the non-breaking exceptions, so isWhitespace covers it along with ordinary spaces, tabs and newlines. The parsers then accept a label cut straight out of a suffix or a table cell. I keep the helper private because it is plumbing, not part of what callers should rely on.

For parseGenderSymbol I read the symbol as getGenderSymbol writes it with showErrorSign set, which is the form history and filters store. An empty text gives NEUTRAL, "♂" gives MALE, "♀" gives FEMALE, and "?" gives ERROR. Anything else gives null. The "?" case is a compromise. getGenderSymbol prints "?" for any value that is not male, female or neutral, so the original value cannot be recovered in general. ERROR is the one such value this class names, so that is what comes back. The javadoc states both limits: without the error sign, neutral and error cannot be told apart, and an empty text is always read as neutral.

parseGenderMarker differs in the way its forward helper differs. Neutral is "N" there, not empty, so an empty text is not a valid marker and gives null. I accept "N" in either case, because markers are short and a lowercase n read back from text is clearly meant. The remaining markers "♂", "♀" and "?" are the same as the symbols, so after ruling out empty text and "N" I delegate to parseGenderSymbol. The two mappings then cannot drift apart.

parseGenderLabel compares the normalised text, ignoring case, against getGenderLabel for NEUTRAL, MALE, FEMALE and ERROR, in that order, and returns the first match or null. I considered looping over every Gender value. But getGenderLabel throws NoWhenBranchMatchedException for any value outside those four, so a reverse that loops over all values would throw from a lookup. I list exactly the four cases the forward helper handles. The resource strings are normalised too, in case a translation carries stray spaces. An empty text returns null at once, so a missing resource that comes back empty cannot match a blank cell.

parseTeamName returns an int, matching getTeamName, which works in ints. It tries teams 1 to 3 against resources.getString(getTeamName(team)), then team_none through getTeamName(0), and returns -1 if nothing matches. I chose -1 for "no match" over 0 because 0 already means "recognised as no team". A caller importing data must be able to tell "this cell says no team" from "this cell is garbage". A boxed Integer with null would also work, but it breaks with the primitive style of getTeamName and forces unboxing on every caller. Going through getTeamName, not the R.string constants directly, keeps a single mapping from numbers to ids.

Two examples show the effect. Take a history cell holding "\u2009♀ ". Today the only route is to compare it with getGenderSymbol(Gender.FEMALE, true), which is "♀", and that comparison fails because of the thin space and the trailing blank. Trimming alone does not help, since trim keeps the thin space. With the change, parseGenderSymbol("\u2009♀ ") normalises to "♀" and returns FEMALE. Second, suppose team_valor resolves to "Valor" and the text is "valor". Today there is no call that gives back a number. parseTeamName("valor", resources) skips team 1, matches team 2 ignoring case, and returns 2. A text such as "Rocket" returns -1.

Edge cases. An empty or whitespace-only text gives NEUTRAL from parseGenderSymbol, by design. It gives null from parseGenderMarker and parseGenderLabel, and -1 from parseTeamName. If two resource strings happen to be identical in some language, the fixed search order decides, so the result is deterministic. The parsers do not guard against a null text. The class otherwise treats its inputs as non-null, and I keep to that.

Nothing existing changes. suffixFor and its three wrappers, the four forward helpers, getUppercaseLabel and FormatPair keep their bodies and outputs. Callers that use getGenderSymbol, getPrefix, getTeamName or FormatPair today get the same strings and ids. The class header comment says the gender and team helpers map values to strings, symbols or ids. I extend it to say the parse helpers map that text back, so the header stays accurate.

Moving the CSV reader and the history filter onto the new calls is a separate step. It probably simplifies their comparison loops. I leave it out of this change so the behaviour here can be checked on its own first.

A test should pin down the round trip. For each of NEUTRAL, MALE, FEMALE and ERROR, parseGenderSymbol(getGenderSymbol(g, true)) and parseGenderMarker(getGenderMarker(g)) return g. parseGenderLabel(getGenderLabel(g, resources), resources) returns g with a fake ResourceProvider that has distinct strings. parseTeamName(resources.getString(getTeamName(n)), resources) returns n for 1, 2 and 3 and 0 for team_none. Further cases: thin-space padding and mixed case are accepted; "" goes to NEUTRAL for symbols but null for markers; "n" is accepted as a marker; unknown text returns null or -1 rather than throwing.

@@ -2,8 +2,10 @@
  * Turns monster forms, genders, team numbers and resource strings into short display labels. All
  * three suffix methods share the rule in suffixFor and differ only in how they wrap its result: in
  * parentheses after a thin space, bare, or after a thin space. The gender and team helpers map
- * each value to a resource string, a symbol or a resource id, and FormatPair bundles two resource
- * strings that are read together.
+ * each value to a resource string, a symbol or a resource id, and the matching parse helpers turn
+ * that text back into the value, ignoring case where noted and any surrounding spaces, including
+ * the thin spaces this class emits. FormatPair bundles two resource strings that are read
+ * together.
  */
 package com.evnorix.calcy.helper;
 
@@ -28,6 +30,23 @@
     public static final LabelFormatter INSTANCE = new LabelFormatter();
 
     private LabelFormatter() {
+    }
+
+    /**
+     * Strips the whitespace around a label, including the thin spaces this class puts in front of
+     * suffixes, so the parse helpers accept text taken straight from a formatted line or cell.
+     * String.trim is not enough here because it keeps the thin space.
+     */
+    private static String normalizeLabel(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -100,6 +119,25 @@
     }
 
     /**
+     * Reverse of getGenderLabel. Compares the text, ignoring case and surrounding spaces, with the
+     * labels for the four genders getGenderLabel handles, in the order neutral, male, female,
+     * error, and returns the first match, or null when none matches. An empty text matches nothing.
+     */
+    public final Gender parseGenderLabel(String text, ResourceProvider resources) {
+        String label = normalizeLabel(text);
+        if (label.isEmpty()) {
+            return null;
+        }
+        Gender[] candidates = {Gender.NEUTRAL, Gender.MALE, Gender.FEMALE, Gender.ERROR};
+        for (Gender candidate : candidates) {
+            if (label.equalsIgnoreCase(normalizeLabel(getGenderLabel(candidate, resources)))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Neutral yields an empty string. A value other than male, female or neutral yields "?" only
      * when showErrorSign is set, and an empty string otherwise.
      */
@@ -118,6 +156,34 @@
     }
 
     /**
+     * Reverse of getGenderSymbol with showErrorSign set: an empty text gives NEUTRAL, "♂" and "♀"
+     * give male and female, "?" gives ERROR and any other text gives null. Symbols written without
+     * the error sign cannot be told apart, because neutral and error both become empty, and an
+     * empty text is always read as neutral.
+     */
+    public final Gender parseGenderSymbol(String text) {
+        String symbol = normalizeLabel(text);
+        Gender gender;
+        switch (symbol) {
+            case "":
+                gender = Gender.NEUTRAL;
+                break;
+            case "♂":
+                gender = Gender.MALE;
+                break;
+            case "♀":
+                gender = Gender.FEMALE;
+                break;
+            case "?":
+                gender = Gender.ERROR;
+                break;
+            default:
+                gender = null;
+        }
+        return gender;
+    }
+
+    /**
      * Unlike getGenderSymbol, neutral gets "N" here, and every unmatched value gets "?" without
      * needing a flag.
      */
@@ -141,6 +207,21 @@
     }
 
     /**
+     * Reverse of getGenderMarker: "N" in either case gives NEUTRAL, "♂" and "♀" give male and
+     * female, "?" gives ERROR, and any other text, including an empty one, gives null.
+     */
+    public final Gender parseGenderMarker(String text) {
+        String marker = normalizeLabel(text);
+        if (marker.isEmpty()) {
+            return null;
+        }
+        if (marker.equalsIgnoreCase("N")) {
+            return Gender.NEUTRAL;
+        }
+        return parseGenderSymbol(marker);
+    }
+
+    /**
      * Returns a string resource id, not text. Only 1, 2 and 3 pick a team; every other number,
      * including 0 and negatives, maps to team_none.
      */
@@ -162,6 +243,27 @@
         return key;
     }
 
+    /**
+     * Reverse of getTeamName for team text read back as a string. Returns 1, 2 or 3 when the text
+     * matches that team's string, 0 when it matches team_none, and -1 when it matches nothing, so
+     * "no team" and unrecognised text stay distinct. Case and surrounding spaces are ignored.
+     */
+    public final int parseTeamName(String text, ResourceProvider resources) {
+        String name = normalizeLabel(text);
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int team = 1; team <= 3; team++) {
+            if (name.equalsIgnoreCase(normalizeLabel(resources.getString(getTeamName(team))))) {
+                return team;
+            }
+        }
+        if (name.equalsIgnoreCase(normalizeLabel(resources.getString(getTeamName(0))))) {
+            return 0;
+        }
+        return -1;
+    }
+
     public final String getUppercaseLabel(ResourceProvider resources) {
         return resources.getString(R.string.uppercase_label).toUpperCase(Locale.ROOT);
     }
